The service can only look up current weather by city id, hourly forecasts by id or name, and daily forecasts by id. An app that knows the device's position, or only a typed city name, has no way to ask for current weather or a daily forecast. The URLs are also assembled with format strings. City names are pasted into the query unescaped, and numbers follow the default locale. Please add lookups by city name and by coordinates for all three kinds of data. Names and numbers must always reach the server intact. Existing id lookups must keep sending the same queries.

Today each public lookup method builds its URL with String.format from a template. Every template repeats the scheme, the host and the path. The daily path is also held in WEATHER_FORECAST_SUFFIX_URL and the current-weather path in WEATHER_TODAY_SUFFIX_URL, but neither constant is used; every method carries its own copy of the address. The query is always one locator (id or q), then lang, then cnt for the daily endpoint, then appid. The finished string goes to getResponseString. That method returns the trimmed body on success, or an empty string on failure or on an IOException.

The coverage is uneven. Current weather can be looked up only by id. Hourly forecasts can be looked up by id or by name. Daily forecasts can be looked up only by id. Nothing accepts a latitude and longitude, although the API answers lat and lon on all three endpoints. An app that has a location fix, or only a name the user typed, has to resolve a city id somewhere else first, and this library offers no help with that.

The format-string approach also has two real defects. First, the city name goes into "q=%s" unescaped. OkHttp canonicalises the string when it parses it, so spaces and non-ASCII letters come out percent-encoded. Characters that mean something in a URL are different: an ampersand starts a new parameter, a hash starts a fragment, and a plus sign reaches the server as a space. A name holding any of these is cut short or changed before the server sees it. Second, "%d" with no locale argument uses the default formatting locale. The app feeds Locale.getDefault into requestLang, so the library clearly runs under arbitrary user locales. In a locale whose digits are not ASCII, such as some Arabic locales on Android, id 3054643 is probably rendered in native digits. The server cannot read those, so the call falls through to the empty string. Coordinates would make this worse, because "%f" in many European locales writes a decimal comma.

I want one place that knows how to build a request URL, with every public method reduced to "which endpoint, which locator". OkHttp's HttpUrl.Builder already does this job: it percent-encodes query values through addQueryParameter and takes the path through encodedPath. OkHttp is already a dependency, and Request.Builder takes an HttpUrl directly. I considered keeping String.format and wrapping values in URLEncoder. That would still leave the address duplicated in every template, still need a locale argument on every format call, and URLEncoder writes spaces as plus signs. The builder avoids all three problems.

The scheme and host move into API_SCHEME and API_HOST, and the hourly path gets WEATHER_HOURS_SUFFIX_URL next to the two existing path constants. These hold exactly the scheme, host and paths that the templates spell out today, so no address changes. A private static urlFor starts a builder for a given path. Three small helpers each add one kind of locator: withId writes the id with String.valueOf, withCityName adds q, and withCoord adds lat and lon. A private fetch then appends lang, then cnt only for daily lookups, then appid, and hands the built HttpUrl to getResponseString. That method now takes an HttpUrl instead of a String. It is private and its try-with-resources body stays the same, so the change stays inside the class.

Parameter order matters to me. The server does not care, but keeping the order makes it easy to check that nothing changed for existing callers. getFDaysByCityId(721472, "en") with CNT at 6 currently sends id=721472&lang=en&cnt=6&appid=… and will send exactly the same query. getFHoursByCityId sends id, lang and appid, as before. String.valueOf(int) always produces ASCII digits, so the query is the same in an English locale. In a locale with native digits, the id now arrives readable where it previously did not.

For names, getFHoursByCityName("Szeged", "en") produces q=Szeged as before. A name containing an ampersand, which the template would have split into two parameters, now goes through as %26 inside a single q value. A space becomes %20 from the builder, which is what OkHttp's canonicalisation produced before as well. A name that does not exist still gets a non-success response and therefore "". That is how the existing "Atlantis" case behaves, and it stays that way.

Coordinates need a fixed textual form. Double.toString would give scientific notation for small values, so 0.0001 would become "1.0E-4", which the server likely rejects. Plain "%f" is locale-dependent. I format with String.format(Locale.ROOT, "%.6f", degrees). Six decimals is about ten centimetres of precision, far finer than any weather grid, and Locale.ROOT guarantees a decimal point and ASCII digits. For example, 46.253 is sent as "46.253000" and -20.148 as "-20.148000". This needs java.util.Locale imported alongside the okhttp3.HttpUrl import.

I am not validating ranges here. A latitude of 95, or NaN (which formats as "NaN"), is passed to the server as is. The server answers with an error status, and getResponseString turns that into the empty string, like any other failed lookup. Throwing instead would give these methods a failure mode that none of the others has, and callers already treat "" as "no data".

The new public methods follow the existing naming scheme. getCurrentWeatherByCityName and getCurrentWeatherByCoord join getCurrentWeatherById. getFHoursByCoord joins the two hourly methods. getFDaysByCityName and getFDaysByCoord join getFDaysByCityId. All take the lang string last, as the existing ones do, so callers can pass the result of requestLang straight through. All daily variants read CNT at call time through fetch. The comment on CNT currently says only getFDaysByCityId uses it, so it has to say every daily request does.

Several comments need updating. The file header says the service builds URLs for current weather and for hourly or daily forecasts; it should say these are built by city id, city name or coordinates, with values encoded. The shared comment above the lookup methods keeps its statement about trimmed body versus empty string and adds the encoding and digits guarantee. The cache helpers, the update-time helpers and the forecast filters do not build URLs, so they stay as they are. The cache keys also use "%d" with the default locale, but those keys are stored on disc. Reformatting them would orphan caches that already exist, so I leave them alone.

A test should pin down several things. A coordinate lookup for a known city must return a body that parses as a Forecast or WeatherForecast, and the daily coordinate and name variants must return CNT entries, just as the id variant is already expected to. A name lookup with a character such as an ampersand must reach the server as one q value; since fetch is private, the most direct check is a mock server or an interceptor asserting the received query. The id lookups' queries must be byte-for-byte what the old templates produced, including parameter order. Formatting must be checked under a non-English default locale, ideally one with a decimal comma and one with native digits, to show that ids and coordinates still go out in ASCII.

@@ -1,6 +1,8 @@
 /*
- * Builds OpenWeatherMap URLs for current weather and for hourly or daily forecasts, fetches them
- * synchronously with OkHttp and returns the raw body as a string. Static helpers store per-city
+ * Builds OpenWeatherMap URLs for current weather and for hourly or daily forecasts, looked up by
+ * city id, city name or coordinates, with every query value percent-encoded and numbers written
+ * independently of the default locale. It fetches them synchronously with OkHttp and returns the
+ * raw body as a string. Static helpers store per-city
  * responses in a disc cache under keys prefixed "daily" or "now". They also record each city's
  * last update time in preferences, so callers can ask isCacheOutOfDate before refetching. Two more
  * static helpers pick entries from forecast lists that have already been parsed. The app id is
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,15 +39,18 @@
 public class WeatherService {
 
     /**
-     * Number of days requested by getFDaysByCityId; it is public and non-final, so changing it
-     * affects all later daily requests.
+     * Number of days requested by every daily lookup (by id, name or coordinates); it is public
+     * and non-final, so changing it affects all later daily requests.
      */
     public static int CNT = 6;
     /**
      * Cache lifetime in seconds; isCacheOutOfDate multiplies it by 1000, so 600 means ten minutes.
      */
     public final static int CACHE_SECONDS = 600;
+    static final String API_SCHEME = "http";
+    static final String API_HOST = "api.openweathermap.org";
     static final String WEATHER_TODAY_SUFFIX_URL = "/data/2.5/weather";
+    static final String WEATHER_HOURS_SUFFIX_URL = "/data/2.5/forecast";
     static final String WEATHER_FORECAST_SUFFIX_URL = "/data/2.5/forecast/daily";
     /**
      * Searched in array order by requestLang, so the order decides which code wins for a shared
@@ -72,29 +79,51 @@
     }
 
     /**
-     * Each URL builder below returns either the trimmed body or an empty string, both through
-     * getResponseString.
+     * Each lookup below returns either the trimmed body or an empty string, both through
+     * getResponseString. City names are percent-encoded into the query, and ids and coordinates
+     * are always written with ASCII digits whatever the default locale is.
      */
     public String getCurrentWeatherById(int cityID, String lang) {
-        String url = String.format("http://api.openweathermap.org/data/2.5/weather?id=%d&lang=%s&appid=%s",
-                cityID, lang, APPID);
-        return getResponseString(url);
+        return fetch(withId(WEATHER_TODAY_SUFFIX_URL, cityID), lang, false);
+    }
+
+    public String getCurrentWeatherByCityName(String cityName, String lang) {
+        return fetch(withCityName(WEATHER_TODAY_SUFFIX_URL, cityName), lang, false);
+    }
+
+    /**
+     * Latitude and longitude are in degrees and sent with six decimals, e.g. 46.253 becomes
+     * "46.253000"; out-of-range values are left for the server to reject, which yields "".
+     */
+    public String getCurrentWeatherByCoord(double lat, double lon, String lang) {
+        return fetch(withCoord(WEATHER_TODAY_SUFFIX_URL, lat, lon), lang, false);
     }
 
     public String getFHoursByCityName(String cityName, String lang) {
-        String url = String.format("http://api.openweathermap.org/data/2.5/forecast?q=%s&lang=%s&appid=%s", cityName, lang, APPID);
-        return getResponseString(url);
+        return fetch(withCityName(WEATHER_HOURS_SUFFIX_URL, cityName), lang, false);
     }
 
     public String getFHoursByCityId(int cityId, String lang) {
-        String url = String.format("http://api.openweathermap.org/data/2.5/forecast?id=%d&lang=%s&appid=%s", cityId, lang, APPID);
-        return getResponseString(url);
-    }
-
+        return fetch(withId(WEATHER_HOURS_SUFFIX_URL, cityId), lang, false);
+    }
+
+    public String getFHoursByCoord(double lat, double lon, String lang) {
+        return fetch(withCoord(WEATHER_HOURS_SUFFIX_URL, lat, lon), lang, false);
+    }
+
+    /**
+     * Every daily lookup sends cnt, read from CNT at call time.
+     */
     public String getFDaysByCityId(int cityId, String lang) {
-        // The cnt parameter is read from CNT at call time.
-        String url = String.format("http://api.openweathermap.org/data/2.5/forecast/daily?id=%d&lang=%s&cnt=%d&appid=%s", cityId, lang, CNT, APPID);
-        return getResponseString(url);
+        return fetch(withId(WEATHER_FORECAST_SUFFIX_URL, cityId), lang, true);
+    }
+
+    public String getFDaysByCityName(String cityName, String lang) {
+        return fetch(withCityName(WEATHER_FORECAST_SUFFIX_URL, cityName), lang, true);
+    }
+
+    public String getFDaysByCoord(double lat, double lon, String lang) {
+        return fetch(withCoord(WEATHER_FORECAST_SUFFIX_URL, lat, lon), lang, true);
     }
 
     /**
@@ -150,8 +179,52 @@
     }
 
 
+    /**
+     * Starts a URL on the API host for one of the path constants above.
+     */
+    private static HttpUrl.Builder urlFor(String suffix) {
+        return new HttpUrl.Builder()
+                .scheme(API_SCHEME)
+                .host(API_HOST)
+                .encodedPath(suffix);
+    }
+
+    private static HttpUrl.Builder withId(String suffix, int id) {
+        return urlFor(suffix).addQueryParameter("id", String.valueOf(id));
+    }
+
+    private static HttpUrl.Builder withCityName(String suffix, String cityName) {
+        return urlFor(suffix).addQueryParameter("q", cityName);
+    }
+
+    private static HttpUrl.Builder withCoord(String suffix, double lat, double lon) {
+        return urlFor(suffix)
+                .addQueryParameter("lat", formatCoord(lat))
+                .addQueryParameter("lon", formatCoord(lon));
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point and ASCII digits; 19.0402 gives "19.040200".
+     */
+    private static String formatCoord(double degrees) {
+        return String.format(Locale.ROOT, "%.6f", degrees);
+    }
+
+    /**
+     * Appends lang, then cnt for daily lookups, then appid, the same order the query has always
+     * had, and performs the request.
+     */
+    private String fetch(HttpUrl.Builder builder, String lang, boolean daily) {
+        builder.addQueryParameter("lang", lang);
+        if (daily) {
+            builder.addQueryParameter("cnt", String.valueOf(CNT));
+        }
+        builder.addQueryParameter("appid", APPID);
+        return getResponseString(builder.build());
+    }
+
     @NonNull
-    private String getResponseString(String url) {
+    private String getResponseString(HttpUrl url) {
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
